Requests that queue up while a certificate is being fetched are only dealt with when the fetch succeeds. If it ends in a reported failure, in the dialog, or with no server certificate stored, only the request that fetched it is concluded. The queued ones stay queued: their listeners hear nothing, and a later certificate can send them long after their screen has moved on.

When the fetch ends without a certificate, every queued request should end the same way as the fetching one, with its own listener and context, in queue order. After the dialog, they are simply dropped. Nothing stale should remain queued.

The handler has four ways of giving up on a certificate. Two of them call `doneListener.onFail` with the response's `resulttext`, one shows a simple dialog, and one calls `doneListener.onDone(context, null)` because the crypt holder has no server certificate. Each is followed directly by `return null`, and none of them looks at the queue of `PendingCertRequest` entries that `KSW_Common` keeps.

The queue matters because the comment just after the no-certificate return says that this request is reissued first and then the queued ones in list order. So queued requests depend on this handler to move them along, and that only happens once the holder has a certificate. On every other ending, a caller that was queued gets neither a result nor an error. If it shows a progress indicator until its listener fires, that indicator probably never goes away.

Leaving the entries in place also has a delayed effect. They are still in the shared queue when some later certificate request succeeds, and they are then sent with the context and listener they were queued with. By that time the screen behind them may be gone. A request that has silently failed and then fires at an arbitrary later moment is worse than one that fails promptly, so emptying the queue is as much a part of this as telling the listeners.

The rule I settle on is that a queued request ends exactly as the request that was fetching the certificate ends. For the two failure paths that means `onFail` with the same `resulttext` and the same second argument. For the missing certificate it means `onDone` with a null second argument, but with the context taken from the pending entry rather than this handler's own, since that is the context the caller handed over for that request.

The dialog branch needs a decision of its own. Its comment states that `onFail` is not called on a match, because the text goes to the user directly. I keep that for the current request and apply the same to the queued ones: one dialog, no listener calls, and an emptied queue. Calling `onFail` on the queued listeners there would make them behave differently from the request they were waiting on, and could put further error messages on top of the dialog. Opening a dialog per entry would be worse still.

One alternative is to reissue the queued requests on failure and let each find out for itself. With no certificate stored, each of those would probably start another certificate fetch, so a server that is already refusing would receive a burst of them. Another is to clear the queue on every path without calling anybody, which removes the stale entries but still leaves callers waiting on the two `onFail` paths and on the no-certificate path. Passing on the outcome is the only option that settles both halves of the problem.

The order of work inside the new code is important. A listener may well respond to a failure by asking again at once, and that new request may land in the very queue being walked. If I iterated over the live list, the fresh request could be failed along with the old ones, or wiped by the clear at the end. So `takePendingRequests` copies the entries into a local list and clears the shared queue before any listener runs. Whatever is queued from then on waits for the next certificate. The present code treats the queue through `size`, `get` and `clear`, and I stick to those calls for the copy so that nothing is assumed about its concrete type. A null queue yields an empty list, so the handler's own listener is still told as before.

The handler's own listener is called first, then the queued ones in list order, which mirrors the order the success path promises in its comment. If the same listener object was queued for two requests, it is called once for each of them, which is right because each was a separate call. A listener that throws would stop the ones after it, and I accept that because the handler's own call is not wrapped today either.

Take a failure whose `resulttext` is "timeout", with no retry left and two requests queued. Under the present lines there is one `onFail` call, on the handler's own listener, and the queue still holds two entries afterwards. Under the new lines there are three `onFail` calls, all with "timeout" and the same second argument, first on the handler's listener and then on the first and second queued listeners. The queue then holds zero entries.

Take next a response after which `getServerCert()` on the crypt holder returns null, with one request queued from another screen. Today `onDone(context, null)` is called once and that entry stays behind. With the change, `onDone` is called a second time, on the queued listener, with that entry's own context and a null second argument, and the queue ends up empty. If nothing is queued, the result is the same single call as now.

The retry branch must not touch the queue. While another attempt is running there is still a chance of a certificate, so the waiting requests should keep waiting. The failure line is reached only when retrying has been ruled out, as the comment above it says, so concluding the queue at that point is safe. I add a short remark there to keep that intent clear, and I bring the class comment and the no-certificate comment up to date, since both would otherwise understate what happens on these paths.

A test should pin down each ending with two queued entries: the number and order of listener calls, the arguments each one receives, and an empty queue afterwards. For the dialog it should check that a single dialog appears, that no listener is called, and that the queue is empty. A further case should have a listener queue a new request from inside `onFail` and check that this entry survives. One with a null queue should confirm that the handler's own listener is still told.

@@ -5,8 +5,9 @@
  * common object's crypt holder when verification returns 0, then reissues reqRaonSid for this
  * request and for each queued PendingCertRequest before clearing the queue. The error paths log to
  * InsightTracker and then either retry up to three times, show a dialog, or report failure to the
- * done listener. State shared with KSW_Common (retry count, request flag, crypt holder and pending
- * queue) is read and written through its static accessors.
+ * done listener. When the certificate request ends without a certificate, the queued requests end
+ * the same way as this one and the queue is emptied. State shared with KSW_Common (retry count,
+ * request flag, crypt holder and pending queue) is read and written through its static accessors.
  */
 package app.support;
 
@@ -21,6 +22,9 @@
 import kr.co.callevio.hmscustomer.util.HmsLog;
 
 import libs.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KswCertRequestTask extends ResponseHandler3 {
 
@@ -91,6 +95,48 @@
 
     public void handleRaonSid(DataParser certResult) {
         dispatchInternal(693727, certResult);
+    }
+
+    /**
+     * Empties the shared queue and returns the requests it held, in list order. The queue is
+     * cleared before any listener runs, so a request that a listener queues in response stays
+     * there for the next certificate.
+     */
+    private List<PendingCertRequest> takePendingRequests() {
+        List<PendingCertRequest> waiting = new ArrayList<>();
+        // A null queue means nothing is waiting.
+        if (KSW_Common._$$Nest$fgetreqCertData(common) == null) {
+            return waiting;
+        }
+        for (int i = 0; i < KSW_Common._$$Nest$fgetreqCertData(common).size(); i++) {
+            waiting.add(KSW_Common._$$Nest$fgetreqCertData(common).get(i));
+        }
+        KSW_Common._$$Nest$fgetreqCertData(common).clear();
+        return waiting;
+    }
+
+    /**
+     * Reports a failed certificate request to this request's listener and then to the listener of
+     * each queued request, all with the same arguments.
+     */
+    private void failAllRequests(String resulttext, String detail) {
+        List<PendingCertRequest> waiting = takePendingRequests();
+        doneListener.onFail(resulttext, detail);
+        for (PendingCertRequest pending : waiting) {
+            pending.getDoneListener().onFail(resulttext, detail);
+        }
+    }
+
+    /**
+     * Ends this request and each queued one with a null second argument to onDone. Every listener
+     * gets the context its own request was made with.
+     */
+    private void finishAllWithoutCert() {
+        List<PendingCertRequest> waiting = takePendingRequests();
+        doneListener.onDone(context, null);
+        for (PendingCertRequest pending : waiting) {
+            pending.getDoneListener().onDone(pending.getContext(), null);
+        }
     }
 
     // Routes a call code to its handler; unknown codes go to the base class.
@@ -199,7 +245,9 @@
                 }
                 // Reached when result matched, when resulttext contains the text, or once three
                 // retries are used up.
-                doneListener.onFail(response.resulttext, CipherUtil.decodeWithKeys("", (short) (OffsetSource.nextInt() ^ 0x3e59), (short) (OffsetSource.nextInt() ^ 0x1895)));
+                // No further attempt follows, so the queued requests fail here as well; while
+                // retries run they are left waiting.
+                failAllRequests(response.resulttext, CipherUtil.decodeWithKeys("", (short) (OffsetSource.nextInt() ^ 0x3e59), (short) (OffsetSource.nextInt() ^ 0x1895)));
                 return null;
             }
             case 9: {
@@ -235,10 +283,14 @@
                 // On a match, resulttext is shown in a simple dialog (third argument true) and
                 // onFail is not called.
                 if (new String(resultCodes, 0, resultIndex).equals(result)) {
+                    // The one dialog stands for the queued requests too. They are dropped without
+                    // a listener call, as this request is, so a later certificate cannot send
+                    // them.
+                    takePendingRequests();
                     DialogHelper.createSimpleDialog(context, response.resulttext, true);
                     return null;
                 }
-                doneListener.onFail(response.resulttext, DecodeUtils.decodeWithKeys("", (short) (SeedSource.nextInt() ^ 0xffffda84), (short) (SeedSource.nextInt() ^ 0xffffc4fe)));
+                failAllRequests(response.resulttext, DecodeUtils.decodeWithKeys("", (short) (SeedSource.nextInt() ^ 0xffffda84), (short) (SeedSource.nextInt() ^ 0xffffc4fe)));
                 return null;
             }
             case 10: {
@@ -264,9 +316,10 @@
                 }
                 // This checks the crypt holder, not the local cert, so a certificate stored by an
                 // earlier response also lets the flow go on. If none is stored, onDone gets a null
-                // second argument and no request is sent.
+                // second argument, for this request and for each queued one, and no request is
+                // sent.
                 if (KSW_Common._$$Nest$fgetcrypt(common).getServerCert() == null || KSW_Common._$$Nest$fgetcrypt(common).getServerCert().length == 0) {
-                    doneListener.onDone(context, null);
+                    finishAllWithoutCert();
                     return null;
                 }
                 // This request is reissued first, then the queued ones in list order.
